`PlanDetail` carries the numbers of every card kind as separate flat properties, so any code that wants to treat the kinds alike has to spell out each property by hand, and the groups do not even list their values in the same order. Callers should be able to ask a plan for one card kind, or for all kinds in a fixed order, and get its switch, limits, count and initial count in one uniform shape, with effect values, name and description where they exist. Values must be passed through unchanged, and existing properties and construction must keep working.

`PlanDetail` is a data class whose constructor holds everything about a plan, and the cards are part of that flat list. Red has `cardRedMin`, `cardRedMax`, `cardRed` and `cardRedInitial`, and yellow repeats the pattern under its own prefix with a `cardYellowFlag` in front. The kind of card exists only as a part of the property name, so there is no value in the program that stands for "the yellow card of this plan".

That makes uniform handling awkward. A screen that wants one row per card kind has to write out a block for red, another for yellow, and so on through the fifth custom card. `InfoCardFragment` receives a whole `PlanDetail` in `doView`, and `PlanBookFragment` takes one in `jumpToTimeModeDetailActivity`. Code of that sort is probably where such repetition ends up, although I still have to check how much of it is there.

The repetition also invites mistakes, because the groups are not declared in the same order. The yellow group starts with its flag, then the minimum, the maximum and the current number. The green group starts with the current number, then the initial number, and only then the minimum and maximum. All of these are `Int?`, so swapping two of them by copying a block compiles without complaint and shows a wrong number.

I want the mapping from property names to a common shape to exist once, next to the properties themselves. The shape is a small `Card` data class with the type, the flag, `min`, `max`, `count` and `initial`. It also carries the effect values and the name and info texts, which default to `null` because only some kinds have them. A `CardType` enum supplies the missing value for "which kind".

The obvious alternative is to replace the flat constructor properties with nested card objects. I reject that because the class looks like the direct image of a server response, so the property names are probably the keys of that response. Regrouping them would break parsing, and it would break every caller that reads `cardRed` directly. The flat properties therefore stay exactly as they are, and the uniform view is built on top of them.

For the same reason I do not store the view. If `PlanDetail` held a list of cards as a property with a backing field, a reflective JSON library could try to read or write it, and an object created without running initialisers could contain `null` there. `card` and `cards` are plain functions that compute their result from the constructor properties on each call. They are not named like getters either, so a library that works from getters has no reason to pick them up.

The lookup is a `when` over `CardType` used as an expression. Kotlin requires such an expression to be exhaustive, so a later card kind added to the enum does not compile until it is mapped. `cards` then just maps `CardType.values()` through `card`, which fixes the order to the enum's declaration order and avoids a second list that could drift. I use `values()` rather than the newer `entries` because I do not want to depend on a recent Kotlin version.

Inside each branch I pass the numbers as named arguments. With four adjacent `Int?` parameters, positional arguments would recreate the very hazard that I describe above, since red and green declare their values in different orders. With names, a line such as `min = cardGreenMin, max = cardGreenMax` can be checked by reading it alone.

Take a plan with `cardRedMin` 10, `cardRedMax` 20, `cardRed` 12 and `cardRedInitial` 15. Today a caller gets these four numbers only by naming the four properties. With the new function, `card(CardType.RED)` returns a `Card` with `min` 10, `max` 20, `count` 12 and `initial` 15. Its `flag` is `null` because the red group has no flag property, and its effect values, `name` and `info` are `null` as well. Reading `cardRed` directly still gives 12.

A second example is a plan where `cardCustom1` is 3, `cardCustom1Name` is "A" and `cardCustom1Min` is `null`. `card(CardType.CUSTOM1)` returns `count` 3, `name` "A" and `min` `null`. I do not turn the missing minimum into 0, because 0 is a legitimate limit, and the caller should still be able to tell "no value" from "zero".

The flag deserves the same restraint. It is a `String?`, and nothing in the class says which text means that a card kind is switched on. I therefore hand the raw string through and do not offer a filtered list of active cards. `cards` always returns all twelve kinds, and a caller that wants only some of them applies the same flag test that it applies today. A `null` flag on red and green means that no switch exists, and a comment on the `flag` property says so.

`Card` and `CardType` are nested inside `PlanDetail` and not declared at the top level of the package. Their names are short and general, and a top-level `Card` in `com.peldevik.planB.ui.plan` could collide with a class that is already there. Nesting also makes it clear at the call site that the value is a view of a plan.

For existing callers nothing changes. The constructor parameters keep their names, types and order, and a class body with functions and nested types does not take part in the generated `equals`, `hashCode`, `copy` or component functions. I also add short comments at the red, yellow, green and custom groups, since the facts that the view depends on are otherwise easy to miss there. The custom group carries the reminder that a new card kind also needs a `CardType` value and a branch in `card`.

A test should build one plan in which every card number is distinct and compare each result of `card` with the expected `Card`, because distinct values expose a swapped minimum or a branch that reads its neighbour's property. It should also check that `cards` returns twelve entries from `RED` to `CUSTOM5` in enum order, that `flag` is `null` for red and green, that only yellow and blue carry effect values, and that `null` inputs come out as `null`.

@@ -2,6 +2,8 @@
 
 /**
  * 计划详情
+ *
+ * 各种牌的数值以平铺字段保存，需要按牌种统一处理时使用 [card] 与 [cards]
  */
 data class PlanDetail(
     // 计划参数
@@ -20,11 +22,13 @@
     // 计划倒计时
     val endCountDown: String?,
     val startDate: Long?,
+    // 红牌，没有开关字段
     val cardRedMin: Int?,
     val cardRedMax: Int?,
     val cardRed: Int?,
     val cardRedInitial: Int?,
 
+    // 黄牌与蓝牌，除数量外还有效果数值
     val cardYellowFlag: String?,
     val cardYellowMin: Int?,
     val cardYellowMax: Int?,
@@ -55,6 +59,7 @@
     val cardBlack: Int?,
     val cardBlackInitial: Int?,
 
+    // 绿牌，没有开关字段
     val cardGreen: Int?,
     val cardGreenInitial: Int?,
     val cardGreenMin: Int?,
@@ -66,6 +71,8 @@
     val cardResetMin: Int?,
     val cardResetMax: Int?,
 
+    // 自定义牌 1 至 5，带有名称与说明
+    // 新增牌种时需同步 CardType 与 card()
     val cardCustom1Flag: String?,
     val cardCustom1: Int?,
     val cardCustom1Initial: Int?,
@@ -191,4 +198,99 @@
 
     val playerForceEndFlag: String,
     val playerForceEndCountDown: Int
-)
+) {
+
+    /**
+     * 牌的种类，[cards] 按此顺序返回
+     */
+    enum class CardType {
+        RED, YELLOW, BLUE, PURPLE, BLACK, GREEN, RESET,
+        CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5
+    }
+
+    /**
+     * 单种牌的统一视图，所有值原样取自计划，不做换算
+     */
+    data class Card(
+        val type: CardType,
+        // 没有开关字段的牌为 null
+        val flag: String?,
+        val min: Int?,
+        val max: Int?,
+        val count: Int?,
+        val initial: Int?,
+        // 仅黄牌与蓝牌有值
+        val effectMin: Int? = null,
+        val effectMax: Int? = null,
+        val effect: Int? = null,
+        // 仅自定义牌有值
+        val name: String? = null,
+        val info: String? = null
+    )
+
+    /**
+     * 按固定顺序返回全部牌种，不根据开关过滤
+     */
+    fun cards(): List<Card> = CardType.values().map { card(it) }
+
+    /**
+     * 返回指定牌种的数值
+     */
+    fun card(type: CardType): Card = when (type) {
+        CardType.RED -> Card(
+            type, flag = null, min = cardRedMin, max = cardRedMax,
+            count = cardRed, initial = cardRedInitial
+        )
+        CardType.YELLOW -> Card(
+            type, flag = cardYellowFlag, min = cardYellowMin, max = cardYellowMax,
+            count = cardYellow, initial = cardYellowInitial,
+            effectMin = cardYellowEffectMin, effectMax = cardYellowEffectMax, effect = cardYellowEffect
+        )
+        CardType.BLUE -> Card(
+            type, flag = cardBlueFlag, min = cardBlueMin, max = cardBlueMax,
+            count = cardBlue, initial = cardBlueInitial,
+            effectMin = cardBlueEffectMin, effectMax = cardBlueEffectMax, effect = cardBlueEffect
+        )
+        CardType.PURPLE -> Card(
+            type, flag = cardPurpleFlag, min = cardPurpleMin, max = cardPurpleMax,
+            count = cardPurple, initial = cardPurpleInitial
+        )
+        CardType.BLACK -> Card(
+            type, flag = cardBlackFlag, min = cardBlackMin, max = cardBlackMax,
+            count = cardBlack, initial = cardBlackInitial
+        )
+        CardType.GREEN -> Card(
+            type, flag = null, min = cardGreenMin, max = cardGreenMax,
+            count = cardGreen, initial = cardGreenInitial
+        )
+        CardType.RESET -> Card(
+            type, flag = cardResetFlag, min = cardResetMin, max = cardResetMax,
+            count = cardReset, initial = cardResetInitial
+        )
+        CardType.CUSTOM1 -> Card(
+            type, flag = cardCustom1Flag, min = cardCustom1Min, max = cardCustom1Max,
+            count = cardCustom1, initial = cardCustom1Initial,
+            name = cardCustom1Name, info = cardCustom1Info
+        )
+        CardType.CUSTOM2 -> Card(
+            type, flag = cardCustom2Flag, min = cardCustom2Min, max = cardCustom2Max,
+            count = cardCustom2, initial = cardCustom2Initial,
+            name = cardCustom2Name, info = cardCustom2Info
+        )
+        CardType.CUSTOM3 -> Card(
+            type, flag = cardCustom3Flag, min = cardCustom3Min, max = cardCustom3Max,
+            count = cardCustom3, initial = cardCustom3Initial,
+            name = cardCustom3Name, info = cardCustom3Info
+        )
+        CardType.CUSTOM4 -> Card(
+            type, flag = cardCustom4Flag, min = cardCustom4Min, max = cardCustom4Max,
+            count = cardCustom4, initial = cardCustom4Initial,
+            name = cardCustom4Name, info = cardCustom4Info
+        )
+        CardType.CUSTOM5 -> Card(
+            type, flag = cardCustom5Flag, min = cardCustom5Min, max = cardCustom5Max,
+            count = cardCustom5, initial = cardCustom5Initial,
+            name = cardCustom5Name, info = cardCustom5Info
+        )
+    }
+}
